The company list adapter can show a filtered list, but it cannot filter anything itself. Every screen that wants search has to keep the full list, match the typed text against it and hand back the result. Each screen may do that matching a little differently. The adapter should offer standard Android filtering: trimmed and case-insensitive matching of any part of a name, with names that start with the query listed first. An empty query should bring back the full list. The empty-state and list views must switch exactly as they do now, and current callers must keep working unchanged.

Today the adapter holds a single list, companyNames. The constructor stores the caller's list by reference. setCompanyNames(filterNames) replaces it with a fresh copy, calls notifyDataSetChanged, and then shows either SelectCompanyActivity.recyclerView or SelectCompanyActivity.noDataView, depending on whether the copy is empty. The header comment calls this a filterable list, but the only filtering is whatever the caller has already done. The search screen builds a filtered list and passes it to setCompanyNames. So the matching rules live outside the class that owns the list, and any other screen that reuses the adapter has to write its own.

The platform already has a contract for this: android.widget.Filterable with its Filter. Filter.filter(query) runs performFiltering on a worker thread and publishResults on the main thread. A search field can then hand each keystroke to getFilter().filter(text) and never touch the data itself. Implementing Filterable on the adapter is the natural fit. It needs no new type of my own, and it keeps the work off the main thread for long lists.

To filter, the adapter needs a source list that a previous query has not narrowed. companyNames can't serve, because after one narrowing query it holds only the survivors. A second, wider query would then search the reduced list and lose names. So I keep a separate allCompanyNames and point it at the list given to the constructor. I deliberately keep the same reference instead of copying it. If the activity fills or extends its companies list after creating the adapter, which is probably how it loads data, a copy would go stale and the filter would miss those names. With the shared reference, the filter sees whatever the caller's list holds at filter time.

Because performFiltering runs on a worker thread, it first snapshots allCompanyNames into a new ArrayList and iterates that snapshot. The source list is still read off the main thread. That is acceptable only because the list is probably filled once, before anyone types. If the activity ever changes it while a filter is running, that case still has to be checked.

The matching rules are the heart of the feature. The query is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way. Locale.ROOT keeps the results the same on every device, which a per-locale lower-casing of an "I" would not. An empty query after trimming returns the whole snapshot. Otherwise the names are split into two groups: those whose lower-cased form starts with the query, and those that merely contain it. The first group comes first. Order inside each group follows the source list, so an alphabetical source stays alphabetical within each group. Leading with prefix matches fits how people search for a brand: they type its first letters.

Take the source [Sony, Samsung, Hisense] and the query "s". Sony and Samsung start with "s", and Hisense only contains it, so the result is [Sony, Samsung, Hisense]. For the query " SAM ", the trimmed and lower-cased "sam" matches only Samsung. For "sen", only Hisense matches, as a contains match. For "xyz", the result is empty. Under the present lines the adapter gives none of these results: it keeps showing whatever list it was last handed until a caller computes and passes a new one.

publishResults does not touch companyNames or the views directly. It passes the result to setCompanyNames. That reuses the existing copy, the notifyDataSetChanged call, and the switch between recyclerView and noDataView, so a filter that yields nothing shows the empty view exactly as a caller-supplied empty list does today. The cast of results.values to ArrayList<String> is safe because performFiltering always stores an ArrayList<String> there. I mark publishResults with @SuppressWarnings("unchecked") instead of adding a runtime check.

There is another option: add a method such as filterBy(String) that filters synchronously on the main thread. I am not taking it. It would duplicate what Filter already standardises, block the main thread on long lists, and give up Filter's handling of rapid keystrokes, where the newest request supersedes a pending one. The Filter object is created lazily and kept in a field, so repeated getFilter() calls share one instance, as Filter's request handling expects.

Existing callers are untouched. The constructor signature is the same. setCompanyNames keeps its signature and its behaviour, and still copies its argument, so a caller-built filtered list works as before. It still changes only the displayed list, never allCompanyNames, so a later getFilter() call still searches everything. I spell this out in its Javadoc. The header comment also mentions getFilter and notes that filter results go through setCompanyNames. That means the static-view requirement applies to them as well, and the comment would otherwise be incomplete.

Several edge cases shape the code. A null constraint is treated as an empty query, so it returns the full list. A query that is only whitespace trims to empty and also returns the full list. An empty source gives an empty result and the empty view. The click listener still reads companyNames.get(position) from whatever the current list is. Every filter result goes through notifyDataSetChanged, so visible rows are rebound with positions that match the new list.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and an implements Filterable clause on the class. Tests should pin these cases down:
- An empty or blank query returns the full list in its original order.
- Matching ignores case and surrounding spaces.
- Prefix matches come before contains-only matches, and each group keeps source order.
- A wider query after a narrower one brings back names the narrower one removed.
- Names added to the caller's list after construction can be found.
- A query with no matches leaves companyNames empty and sends setCompanyNames down its empty branch.

@@ -1,9 +1,12 @@
 /*
- * Shows a filterable list of company names. A tap hides the soft keyboard and opens
+ * Shows a filterable list of company names. getFilter() narrows the list to names that contain a
+ * typed query, ignoring case and surrounding spaces, with names that start with the query listed
+ * first. A tap hides the soft keyboard and opens
  * LetsStartActivity with the device type and image name taken from SelectCompanyActivity's static
  * fields, plus the chosen name. setCompanyNames() swaps in a filtered list and toggles
- * SelectCompanyActivity's static list and empty views. Those statics must therefore be set before
- * that method or a row click runs.
+ * SelectCompanyActivity's static list and empty views; filter results are shown through the same
+ * method. Those statics must therefore be set before that method, a filter result or a row click
+ * runs.
  */
 package remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.a;
 
@@ -14,25 +17,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.R;
 import remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.activity.LetsStartActivity;
 import remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.activity.SelectCompanyActivity;
 
-public class CompanyNameAdapter extends RecyclerView.Adapter<CompanyNameAdapter.CompanyViewHolder> {
+public class CompanyNameAdapter extends RecyclerView.Adapter<CompanyNameAdapter.CompanyViewHolder> implements Filterable {
     Context context;
     ArrayList<String> companyNames;
+    // Every name the adapter was created with. The filter always searches this list, not the one
+    // currently shown, so widening a query brings back names an earlier query hid.
+    ArrayList<String> allCompanyNames;
+    private Filter companyFilter;
 
 
     public CompanyNameAdapter(Context context,ArrayList<String> companyName){
         this.context = context;
         this.companyNames = companyName;
+        // Kept as the same list, so names the caller adds to it later are searched too.
+        this.allCompanyNames = companyName;
     }
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm =(InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -59,7 +71,8 @@
     /**
      * Copies the given names into a new list, so later changes to the caller's list do not reach
      * the adapter. An empty list hides the RecyclerView and shows noDataView; one or more names do
-     * the reverse.
+     * the reverse. Only the shown list is replaced; the filter keeps searching every name the
+     * adapter was created with.
      */
     public void setCompanyNames(ArrayList<String> filterNames){
         this.companyNames = new ArrayList<>();
@@ -72,6 +85,52 @@
             SelectCompanyActivity.recyclerView.setVisibility(View.GONE);
             SelectCompanyActivity.noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Filters every company name by the given query, trimmed and ignoring case. Names that start
+     * with the query come first, then names that only contain it, each in their original order.
+     * An empty query shows every name. Results are shown through setCompanyNames.
+     */
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<String> source = new ArrayList<>(allCompanyNames);
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<String> matches;
+                    if (query.isEmpty()) {
+                        matches = source;
+                    } else {
+                        ArrayList<String> prefixMatches = new ArrayList<>();
+                        ArrayList<String> otherMatches = new ArrayList<>();
+                        for (String name : source) {
+                            String lowerName = name.toLowerCase(Locale.ROOT);
+                            if (lowerName.startsWith(query)) {
+                                prefixMatches.add(name);
+                            } else if (lowerName.contains(query)) {
+                                otherMatches.add(name);
+                            }
+                        }
+                        matches = prefixMatches;
+                        matches.addAll(otherMatches);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setCompanyNames((ArrayList<String>) results.values);
+                }
+            };
+        }
+        return companyFilter;
     }
 
     @Override
